The avatar test only covers the happy path: photo taken, crop accepted, upload succeeds. Nothing checks what happens when the user backs out of the camera or out of uCrop. Those are common on a device and easy to get wrong: a cancelled capture could still start a crop, and a cancelled crop could still upload or report success. The happy path also asserts very little along the way. It does not check that uCrop is the activity started, or that uCrop actually succeeded and returned the destination the app asked for. Both cancellations should be covered, and the happy path checked more closely at each step.

The single test walks the whole avatar flow in one method. It taps `mine_head_img`, then the `photos` option in the latest dialog, and asserts the started intent is `ACTION_IMAGE_CAPTURE`. It writes a 320x240 JPEG to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with an empty intent. It then builds `UCropActivity` from the next started intent and polls until the crop menu item is visible. It clicks crop, polls until the cropper is finishing, hands uCrop's result code and intent back, and polls for the toast "头像修改成功". Its only hard assertions are the capture action at the start and the toast at the end.

That leaves two gaps. The first is coverage. The result handler in the activity has at least two branches per request, OK and cancelled, and only the OK branches are run. A user who opens the camera and presses back sends `RESULT_CANCELED`, usually with no data at all. A user who backs out of uCrop does the same. If the activity ignored the result code, it would try to crop a picture that was never written, or upload a crop that was never made. No test would notice.

The second gap is in the happy path itself. The first two polling loops end silently when their 100 rounds run out. If uCrop never shows its crop item, the test clicks a hidden item anyway. If the cropper never finishes, the test hands back whatever result code Robolectric holds, which defaults to cancelled. The failure then shows up much later as a missing toast, far from its cause. I want each wait to end in an assertion, so a failure names the step that stalled.

I start by splitting the flow into helpers the three tests can share. `openCamera` taps the avatar and the camera option, asserts the capture action and returns the intent. `writePhoto` plays the camera by writing the JPEG to the requested URI. Splitting these two matters: in the cancelled-camera case the camera never writes anything, so that test calls `openCamera` alone. `openCropper` builds `UCropActivity` from the crop intent, waits as before, and then asserts `cropOffered` holds. The comments that explained these steps move with them, so none of them goes stale.

I do not make one general wait helper that takes a condition. That would call for a lambda or an anonymous class, and the project's source level for lambdas is not something I want to depend on in this file. The explicit loops stay; each is followed by an assertion on the same condition it waited for.

The cancelled-camera test opens the camera and delivers `RESULT_CANCELED` with a null intent, which is what a real camera sends when backed out of. It then idles for a while. `idle(1000)` is ten rounds, each sleeping 20 ms and advancing the main looper 100 ms. After that it asserts that `getNextStartedActivity()` is null and that the latest toast is not the success text. Today, with only the OK path tested, this sequence is never run, so a crop intent fired on cancel would go unnoticed. With the new test, such an intent turns the null check red.

I deliberately do not assert that no toast appears at all. The activity may well tell the user the photo was cancelled, and that is acceptable behaviour. What must not happen is the success message. `assertNotEquals` against the success text pins exactly that without guessing at other wording.

The cancelled-crop test goes through the camera normally with `RESULT_OK`, then runs the real uCrop screen and leaves it with `onBackPressed()`. I prefer that to inventing a cancelled result by hand, because the result code and data then come from uCrop itself. I assert the cropper is finishing and its result code is `RESULT_CANCELED`. The test then passes that code and the result intent back, as the success path does; here the intent is probably null. After the same idle, it asserts that nothing else was started and that the success toast did not appear. Since the backend is running and the login is saved, an upload started by mistake would reach the server and show the toast within that second. So the negative check is meaningful and not vacuous.

For the happy path, I add checks that rest on uCrop's own contract rather than on details of the app. The crop intent's component must be `UCropActivity`, which the existing code already assumes when it builds that activity from the intent. The intent must carry non-null `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI`. After the click and wait, the cropper must be finishing and its result code must be `RESULT_OK`. `UCrop.getOutput` on its result intent must equal the output URI the app asked for. I avoid asserting that the input URI equals the camera's `EXTRA_OUTPUT` URI. The app may reasonably pass uCrop a different form of the same file, and the test should not dictate that.

The success text now appears in several places, so it becomes a private constant `AVATAR_CHANGED` with the same value, "头像修改成功". The main test's final assertion is unchanged in substance.

New imports are `com.yalantis.ucrop.UCrop`, from the library the file already uses, and the static JUnit asserts `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The helpers take `Activity`, not `EditProfileActivity`. `shadowOf(Activity)`, `findViewById` and `getContentResolver` are all they need, and `receiveResult` is still called on the concrete activity inside the tests.

The file header says what the test does; it now mentions the two cancellation tests and calls the original "the main test". The class Javadoc gains a clause saying the avatar is left alone when either step is cancelled. The `@Before` and `@After` methods are untouched, so each test still starts the backend and logs in, and stops the backend afterwards. `cropOffered` and `idle` stay as they are.

Two examples show the difference. With `RESULT_CANCELED` and null data from the camera, the present file has no test. The new test expects no started activity and a latest toast that is either null or some text other than "头像修改成功". With the crop clicked but the cropper still running after 100 rounds, the present test delivers result code 0 and then waits another 100 rounds for a toast. The new one fails right there on `assertTrue(cropper.isFinishing())`.

@@ -1,10 +1,11 @@
 /*
  * Runs the avatar change of EditProfileActivity end to end under Robolectric with native graphics,
  * so real bitmaps are encoded and decoded. Before each test the backend starts and a login is
- * saved; after each test the backend stops. The test taps the avatar, picks the camera option and
+ * saved; after each test the backend stops. The main test taps the avatar, picks the camera option and
  * writes a 320x240 JPEG to the URI the capture intent names. It then feeds the result back, runs
  * uCrop from the crop intent the app fires next, and passes uCrop's result back until the success
- * toast appears.
+ * toast appears. Two more tests back out of the camera and out of uCrop, and check that no crop is
+ * started and no upload succeeds.
  */
 package cn.zenrerix.lixin.mine.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.After;
@@ -42,9 +44,16 @@
 import cn.zenrerix.lixin.common.network.api.RetrofitFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile photo: taken with the camera, cropped by uCrop, uploaded and set as the avatar. */
+/**
+ * The profile photo: taken with the camera, cropped by uCrop, uploaded and set as the avatar, and
+ * left alone when the camera or the crop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileActivityTest {
@@ -53,6 +62,9 @@
      * otherwise, and unboxing it here would fail when the class is initialised.
      */
     private static final int PORT = Integer.getInteger("lixin.backend.port");
+
+    /** The toast the app shows once the uploaded photo is the avatar. */
+    private static final String AVATAR_CHANGED = "头像修改成功";
 
     @Before
     public void logIn() throws Exception {
@@ -75,25 +87,94 @@
     @Test
     public void photoTakenIsCroppedAndUploaded() throws Exception {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent camera = openCamera(activity);
+        writePhoto(activity, camera);
+        // The result intent is empty because a camera writing to EXTRA_OUTPUT returns no data, so
+        // the app has to read the picture from its URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        // uCrop crops it and hands it back
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The app asks uCrop itself for the crop and names both the source and the destination.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri saveTo = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(saveTo);
+        UCropActivity cropper = openCropper(crop);
+        // Clicking crop saves the result in the background, so the next loop waits until the
+        // activity finishes itself.
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        for (int i = 0; i < 100 && !cropper.isFinishing(); i++) {
+            idle(100);
+        }
+        assertTrue(cropper.isFinishing());
+        // uCrop succeeded and reports the destination the app chose.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(saveTo, UCrop.getOutput(shadowOf(cropper).getResultIntent()));
+        // The result code and intent are the ones uCrop set before finishing, and delivering them
+        // to the app starts the upload.
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        for (int i = 0; i < 100 && !AVATAR_CHANGED.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(100);
+        }
+        assertEquals(AVATAR_CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotCropped() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent camera = openCamera(activity);
+        // Backing out of the camera writes no picture and returns no data at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(AVATAR_CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropIsNotUploaded() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent camera = openCamera(activity);
+        writePhoto(activity, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        UCropActivity cropper = openCropper(crop);
+        // Leaving uCrop with back finishes it without a crop.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle(1000);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(AVATAR_CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the avatar and picks the camera; returns the capture intent the app fires. */
+    private static Intent openCamera(Activity activity) {
         activity.findViewById(R.id.mine_head_img).performClick();
         // photos is the dialog option whose tap leads to the capture intent checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.photos).performClick();
-
-        // the camera writes its picture where the app asked
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes its picture where the app asked. */
+    private static void writePhoto(Activity activity, Intent camera) throws Exception {
         Uri to = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera's part by writing a JPEG at quality 90 through the app's own
         // content resolver to the URI the app supplied.
         try (OutputStream o = activity.getContentResolver().openOutputStream(to)) {
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        // The result intent is empty because a camera writing to EXTRA_OUTPUT returns no data, so
-        // the app has to read the picture from its URI.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        // uCrop crops it and hands it back
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts uCrop from the crop intent and waits until it offers its crop. */
+    private static UCropActivity openCropper(Intent crop) throws InterruptedException {
         // uCrop is built from the very intent the app started, so it gets the source and
         // destination the app chose.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -102,20 +183,8 @@
         for (int i = 0; i < 100 && !cropOffered(cropper); i++) {
             idle(100);
         }
-        // Clicking crop saves the result in the background, so the next loop waits until the
-        // activity finishes itself.
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        for (int i = 0; i < 100 && !cropper.isFinishing(); i++) {
-            idle(100);
-        }
-        // The result code and intent are the ones uCrop set before finishing, and delivering them
-        // to the app starts the upload.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        for (int i = 0; i < 100 && !"头像修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(100);
-        }
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cropOffered(cropper));
+        return cropper;
     }
 
     /** uCrop offers its crop once it has decoded and laid out the picture. */
